The editable input accepts text of any length. When a value may only be so long, the user can keep typing and gets no hint on screen of how much room is left. Let a caller optionally give the field a maximum number of characters. With one set, input that would push the text past it is not taken, and the current count and the limit appear below the field, under any status messages. Text that is already too long must still be possible to shorten. Fields without a limit must look and behave as they do today.

Today the text field hands every change straight on: onValueChange is simply onTextChange, so whatever the keyboard or a paste produces reaches the caller. Nothing in the parameter list lets a caller state how long the text may be. The supporting text area below the field exists only when model.statusMessages is not empty, and it then shows those messages and nothing else. A screen with a length rule can therefore only react after the fact, probably by putting an error into the messages, and the user learns about the rule once it is already broken.

The missing piece belongs here because this function sits between the raw change events and the caller, and it also owns the slot under the field. A caller could filter inside its own onTextChange, but each one would have to repeat the comparison, and none of them could add a counter to the supporting text without posing it as a status message. I want one optional limit that drives both the filtering and the counter, so the two cannot disagree.

I pass the limit as a nullable Int parameter, last in the list and defaulting to null. Existing calls keep compiling whether they use names or positions, and null has an obvious meaning: no limit. Putting it on the model would also be reasonable, since the messages and the error flag come from there, but that widens a type which other code probably builds, and a parameter is enough for this need.

For the filter, the obvious test is that the new text is no longer than the limit. On its own that creates a trap. If the state starts out with text that is too long, say from saved data, every backspace still yields text over the limit and would be refused, leaving the field stuck. So I also accept any change whose text is no longer than the current one. Shortening always works, and so does a pure cursor or selection move, because the length stays the same.

Take a limit of 5 and a field holding "12345". Typing 6 yields "123456". Under the present lines that goes to onTextChange and becomes the value. With the limit, 6 is greater than 5 and also greater than the current length of 5, so onTextChange is not called and the field keeps "12345" with "5/5" beneath it. Now take the same limit with "12345678" already stored: the counter reads "8/5", one backspace gives seven characters, 7 is not more than 8, and the change goes through to "7/5".

I considered cutting input down to the limit instead of refusing it. That looks friendlier for a long paste at the end, but for an insertion in the middle it would silently drop characters from the tail, which the user did not touch. Adjusting the selection and any text still being composed by the keyboard would add more ways to go wrong. Refusing the whole change is predictable and never alters text already in the field; the price is that an oversized paste has no effect, and the counter at least hints at why.

The comparison reads textFieldValueState at the moment the event arrives, not a copy captured during composition. Two quick key presses are therefore each judged against the latest stored text, provided onTextChange has written it by then. Clearing goes through onTextClear rather than onValueChange, so the limit does not get in its way. Length is the String length, which means a character such as an emoji can count as two. The counter uses the same measure, so what it displays always matches what the filter enforces.

The counter works from the same value text that the function reads from the state, so the unit, which the visual transformation probably draws, is not counted. The supporting slot now has to exist when there is a limit even if there are no messages, and the comment about leaving it out has to say so. With both present, a Column places the messages first and the counter below them. Without a limit I keep the direct call to the messages composable rather than wrapping it in a Column as well, so that the layout of existing fields does not change.

I leave isError tied to model.hasError. Text over the limit can only come from the state being set elsewhere, and whether that counts as an error is the caller's decision. How a screen reader announces the counter depends on the semantics set on the field's modifier, and that still has to be checked on a device.

Tests should pin the boundary: reaching exactly the limit is accepted, one more character leaves onTextChange uncalled, and an overlong initial value can be shortened one character at a time. They should also check that the counter shows with an empty message list and together with messages, and that with no limit a long text passes through and no counter appears.

@@ -8,8 +8,10 @@
 package com.quavodex.ses.scspt.layout.components.appinput
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,10 @@
 
 /**
  * Text field of the editable input component.
+ *
+ * With a [maxLength], changes that would make the text longer than that are not reported to
+ * [onTextChange], and a character counter is shown below the field. Without one the text may have
+ * any length and no counter is shown.
  */
 @Composable
 internal fun AppInputCommons.AppInputComponentEditableTextField(
@@ -41,6 +47,7 @@
     onTextClear: () -> Unit,
     isFocusedState: MutableState<Boolean>,
     isAccessibilityOn: Boolean,
+    maxLength: Int? = null,
 ) {
     val value = textFieldValueState.value.text
     // Text announced by accessibility, including the value unit when there is a value
@@ -88,7 +95,12 @@
                 }
             },
         value = textFieldValueState.value,
-        onValueChange = onTextChange,
+        onValueChange = { newValue ->
+            // A refused change is never written to the state, so the field keeps its current text.
+            if (isLengthAccepted(textFieldValueState.value, newValue, maxLength)) {
+                onTextChange(newValue)
+            }
+        },
         colors = appInputComponentColors(isFocusedState.value),
         textStyle = appInputComponentTextStyle(),
         isError = model.hasError,
@@ -113,11 +125,15 @@
                 AppInputComponentTrailingIcon(model.isEnabled, Modifier, model.clearIcon, onTextClear)
             }
         },
-        supportingText = if (model.statusMessages.isEmpty()) null else {
+        supportingText = if (model.statusMessages.isEmpty() && maxLength == null) null else {
             {
-                // The supporting text slot is omitted entirely for an empty message list rather
-                // than drawn empty.
-                AppInputComponentStatusMessages(model.statusMessages)
+                // The supporting text slot is omitted entirely when there is neither a message nor
+                // a character limit, rather than drawn empty.
+                if (maxLength == null) {
+                    AppInputComponentStatusMessages(model.statusMessages)
+                } else {
+                    AppInputComponentLimitedSupportingText(model, value.length, maxLength)
+                }
             }
         },
         singleLine = true,
@@ -125,3 +141,35 @@
         visualTransformation = valueUnitVT
     )
 }
+
+/**
+ * Supporting text of a field with a character limit: the status messages, if any, and below them
+ * the counter.
+ */
+@Composable
+private fun AppInputCommons.AppInputComponentLimitedSupportingText(
+    model: AppInputUIModel,
+    length: Int,
+    maxLength: Int,
+) {
+    Column {
+        if (model.statusMessages.isNotEmpty()) {
+            AppInputComponentStatusMessages(model.statusMessages)
+        }
+        // Example: 3 typed characters with a limit of 20 are shown as "3/20".
+        Text(text = "$length/$maxLength")
+    }
+}
+
+/**
+ * Tells whether [newValue] may replace [currentValue] under the optional [maxLength].
+ */
+private fun isLengthAccepted(
+    currentValue: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int?,
+): Boolean =
+    maxLength == null ||
+        newValue.text.length <= maxLength ||
+        // Text that is already too long can still be shortened, and the cursor can move in it.
+        newValue.text.length <= currentValue.text.length
